The web view test sends a single url prop before it reloads, so a view that keeps loading the first url it was given would still pass. Also cover the same view receiving a different url, so that reload is pinned to the current prop.

webViewLoadsTheUrlProp creates one RTNGNWebViewView, sends "https://example.com/a" as the url prop, issues the reload command and checks lastLoadedUrl on the Robolectric shadow. That proves that a url reaches the WebView, but the prop never changes during the view's life. An implementation that stores only the first url, or whose reload repeats the previous load, satisfies this test just as well as a correct one.

The missing case needs the same prop update, reload and shadow lookup twice on one view. I could repeat those lines with a second url, but the cast to RTNGNWebViewView and the shadow lookup would then obscure what the test says. I prefer a small private function, urlAfterReload, that takes the manager, the view and a url, and returns the last loaded url. The existing test keeps its name, its input and its expected value, and makes the same calls in the same order through that function.

The new test must use a single view for both urls, because creating a second view would hide a stale value held by the first one. With today's check, a view stuck on its first url reports "https://example.com/a" and passes. In the new test, that view still passes the first assertion, but the second one expects "https://example.com/b" and gets "https://example.com/a", so it fails. A correct view gives the a url and then the b url. Asserting the first load as well matters, since otherwise the test would not show that the view had really loaded something before the prop changed.

I return String? because lastLoadedUrl can be null when nothing has been loaded, and assertEquals then reports that plainly. I leave open whether setting the prop already triggers a load before reload, since the check runs only after the command. The view manager probably passes already, as reload presumably reads the stored prop, but that still has to be confirmed by running the test.

@@ -41,13 +41,26 @@
         return manager to view
     }
 
+    // Sends the url prop and then the reload command, and returns the url the web view loaded last.
+    private fun urlAfterReload(manager: ViewManager<View, *>, view: View, url: String): String? {
+        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("url", url)))
+        manager.receiveCommand(view, "reload", JavaOnlyArray())
+        val web = (view as RTNGNWebViewView).view as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
     @Test
     fun webViewLoadsTheUrlProp() {
         val (manager, view) = view("RTNGNWebViewView", 1)
-        manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("url", "https://example.com/a")))
-        manager.receiveCommand(view, "reload", JavaOnlyArray())
-        val web = (view as RTNGNWebViewView).view as WebView
-        assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://example.com/a", urlAfterReload(manager, view, "https://example.com/a"))
+    }
+
+    @Test
+    fun webViewReloadFollowsAChangedUrlProp() {
+        val (manager, view) = view("RTNGNWebViewView", 1)
+        assertEquals("https://example.com/a", urlAfterReload(manager, view, "https://example.com/a"))
+        // The same view gets another url, so a value kept from the first load would show here.
+        assertEquals("https://example.com/b", urlAfterReload(manager, view, "https://example.com/b"))
     }
 
     @Test
